Post dates in both supported formats carry a numeric zone offset ("+0000", "+0200", "-0700"), but the label ignores it and always reads the clock time as GMT. Any non-GMT date is placed hours off. A date from east of GMT can even look like it is in the future, and then nothing is drawn. Parsing also relies on fixed character positions. A single-digit day or a missing weekday breaks it with index or number errors, and an unknown month name slips through silently. Dates should be read by their fields, with the offset honoured, and malformed input rejected consistently.

The constructor turns a date string into milliseconds since the epoch. It has two near-identical branches, and the presence of a comma picks between them. The comma-less branch reads the month name at offsets 4–7, the day at 8, the time at 11, 14 and 17, and the year at 26–30. The comma branch reads the day at 5, the month at 8, the year at 12 and the time at 17, 20 and 23. Both then set the fields on a GMT calendar, clear the milliseconds and store the result.

Neither branch looks at the zone. In the comma-less layout "Wed Aug 27 13:08:45 +0000 2008" the offset sits at positions 20–24. In "Wed, 27 Aug 2008 13:08:45 +0000" it sits at 26–30. The code never reads those characters, so the wall-clock time in the string is treated as GMT whatever the offset says.

Take "Wed, 27 Aug 2008 15:08:45 +0200", which means 13:08:45 GMT. The current code stores 15:08:45 GMT, two hours late. If now is 13:38:45 GMT, draw computes ty as −5,400,000. That is below the −60,000 guard, so the label is not drawn at all. With the offset applied, ty is 1,800,000. (1,800,000 + 30,000) / 60,000 gives 30 in integer arithmetic, so the label reads 30 in the plural minute unit. That is the correct output. A negative offset has the opposite effect and makes posts look older than they are.

The fixed offsets cause a second class of failure. "Wed, 7 Aug 2008 13:08:45 +0000" enters the comma branch. substring(5, 6) is "7", which is not "0", so it calls Integer.parseInt on substring(5, 7), which is "7 ". That throws NumberFormatException. A string without the weekday shifts every field. A short string throws StringIndexOutOfBoundsException. An unrecognised month name yields −1 from monthIndex, which is handed to Calendar.MONTH without complaint.

Bolting an offset read onto each branch would still leave two copies of the same logic and the same positional fragility. Two sets of fixed offsets would grow to three. Instead, I split the string at spaces and commas and classify each token by its shape. A token containing a colon is the time of day. A token starting with '+' or '-', or equal to "GMT", "UTC" or "Z", is the zone. A four-digit number is the year, and a one- or two-digit number is the day. A token monthIndex accepts is the month. Any other word, such as the weekday, is skipped. Both layouts then parse through one path whatever their field order. Single-digit days and a missing weekday stop mattering, and the comma test is no longer needed.

CLDC offers neither String.split nor StringTokenizer, so the scan is a plain character loop. It skips separators, finds the end of the next token and takes it with substring. The token is classified right away, so no collection is needed. Numbers go through a small digit parser rather than Integer.parseInt. It rejects empty tokens, any non-digit including a sign, and anything longer than nine digits, so int accumulation cannot overflow. The leading-zero special-casing in the old code goes away with it, since "08" parses to 8 directly.

The time token must have exactly two colons. The old code always required seconds, and I keep that requirement rather than widening the accepted input. Hour must be at most 23 and minute and second at most 59. The result is seconds since midnight, which the calendar step splits back into hour, minute and second.

The zone token must be exactly five characters, a sign and four digits. Hours are capped at 23 and minutes at 59. The offset in milliseconds is (hours × 60 + minutes) × 60 × 1000, negated for '-'. The named zones give zero. So does a missing zone, which keeps today's assumption for strings that carry none. The stored value is the GMT calendar time minus the offset, because "+0200" means the local clock runs two hours ahead of GMT. For "Wed Aug 27 06:08:45 -0700 2008" the calendar gives 06:08:45 GMT. Subtracting −25,200,000 ms yields 13:08:45 GMT, as it should.

Malformed input now fails the same way everywhere, with an IllegalArgumentException whose message names the offending text. That covers a second year, day, time or zone token, a numeric token of three or five-plus digits, and a day outside 1..31. It also covers a missing day, month, year or time, which includes an unknown month name, since such a word is skipped and the month stays unset. NumberFormatException is itself an IllegalArgumentException, so a caller that caught that still catches the new failures. A caller catching StringIndexOutOfBoundsException specifically would not, and this probably needs checking where labels are created from fetched data. Silently storing month −1 is gone, and that change is intended.

The calendar step keeps the existing approach. It gets a GMT instance so the device zone plays no part, and it sets the fields in the same order as before. It still clears MILLISECOND so leftovers from getInstance() stay out of the value. It still goes through Date, so the existing import remains in use. I also document on the timestamp field that it holds GMT milliseconds, since draw compares it directly with now.

For well-formed "+0000" input in either layout, the stored value is unchanged. "Wed Aug 27 13:08:45 +0000 2008" and "Wed, 27 Aug 2008 13:08:45 +0000" both produce 13:08:45 GMT on 27 August 2008 under the old and the new code. Those formats are presumably what the server sends today, so existing labels render the same.

Zone names other than GMT, UTC and Z, such as "EST", are not understood. They are skipped like weekdays and the time is read as GMT. That matches today's behaviour for every zone and is worth stating in the parser's comment rather than guessing at abbreviations. A compound form like "GMT+0100" starts with a letter, is neither a month nor a zone name, and is likewise skipped.

A test should pin down several things. Both "+0000" layouts must give identical values to today's. "+0200" must give 7,200,000 ms less than the same string with "+0000", and "-0700" must give 25,200,000 ms more. A single-digit day and a string without the weekday must parse. An unknown month, a missing year, "25:00:00", "+02000" and a doubled day must each throw IllegalArgumentException. Since draw only sees the stored value, the rendering tests stay as they are.

@@ -18,6 +18,7 @@
 
     private int anchor = Graphics.TOP | Graphics.RIGHT;
     private static int digitHeight;
+    // Milliseconds since the epoch, in GMT, of the moment the label refers to.
     private long timestamp;
 
     private static Image[] digitImages = null;
@@ -30,105 +31,99 @@
     /**
      * Create a time-ago-label which remembers the given timestamp.
      *
-     * @param timestamp date string in one of the two supported formats
+     * @param timestamp date string such as "Wed Aug 27 13:08:45 +0000 2008" or
+     *                  "Wed, 27 Aug 2008 13:08:45 +0000"
+     * @throws IllegalArgumentException if the string lacks a day, month, year or time of day,
+     *                                  or holds a field that is malformed or out of range
      */
     public TimeAgoLabel(final String timestamp) {
-
-        int day;
-        int month;
-        int hour;
-        int minute;
-        int second;
-        int year;
-
-        // Strings without a comma take the branch whose fields sit at fixed offsets 4..30: month
-        // name at 4, day at 8, time at 11, year at 26. Shorter input throws
-        // StringIndexOutOfBoundsException.
-        if (timestamp.indexOf(",") == -1) {
-            String sa = timestamp;
-            // An unknown month name gives -1, which the Calendar then receives as the month.
-            month = monthIndex(sa.substring(4, 7 ));
-            if (sa.substring(8, 9).equalsIgnoreCase("0")) {
-                day = Integer.parseInt(sa.substring(9, 10));
-            } else {
-                day = Integer.parseInt(sa.substring(8, 10));
-            }
-            if (sa.substring(11, 12).equalsIgnoreCase("0")) {
-                hour = Integer.parseInt(sa.substring(12,13));
-            } else {
-                hour = Integer.parseInt(sa.substring(11, 13));
-            }
-            if (sa.substring(14, 15).equalsIgnoreCase("0")) {
-                minute = Integer.parseInt(sa.substring(15, 16));
-            } else {
-                minute = Integer.parseInt(sa.substring(14, 16));
-            }
-            if (sa.substring(17, 18).equalsIgnoreCase("0")) {
-                second = Integer.parseInt(sa.substring(18, 19));
-            } else {
-                second = Integer.parseInt(sa.substring(17, 19));
-            }
-            year  = Integer.parseInt(sa.substring(26, 30));
-
-            // Fields are set in GMT, so the stored millisecond value is independent of the device
-            // time zone.
-            Calendar gC = Calendar.getInstance(TimeZone.getTimeZone
-                                                   ("GMT"));
-            gC.set(Calendar.HOUR_OF_DAY, hour);
-            gC.set(Calendar.YEAR, year);
-            gC.set(Calendar.MONTH, month);
-            gC.set(Calendar.DAY_OF_MONTH, day);
-            gC.set(Calendar.MINUTE, minute);
-            gC.set(Calendar.SECOND, second);
-            // Clearing milliseconds keeps leftovers from getInstance() out of the stored value.
-            gC.set(Calendar.MILLISECOND, 0);
-            
-            Date d = gC.getTime();
-
-            this.timestamp = d.getTime();
-        } else {
-            // fetch the month:
-            month = monthIndex(timestamp.substring(8, 11));
-
-            // Date: fetch the day of month:
-            if (timestamp.substring(5, 6).equalsIgnoreCase("0")) {
-                day = Integer.parseInt(timestamp.substring(6, 7));
-            } else {
-                day = Integer.parseInt(timestamp.substring(5, 7));
-            }
-
-            // Time:
-            if (timestamp.substring(17, 18).equalsIgnoreCase("0")) {
-                hour = Integer.parseInt(timestamp.substring(18, 19));
-            } else {
-                hour = Integer.parseInt(timestamp.substring(17, 19));
-            }
-            if (timestamp.substring(20, 21).equalsIgnoreCase("0")) {
-                minute = Integer.parseInt(timestamp.substring(21, 22));
-            } else {
-                minute = Integer.parseInt(timestamp.substring(20, 22));
-            }
-            if (timestamp.substring(23, 24).equalsIgnoreCase("0")) {
-                second = Integer.parseInt(timestamp.substring(24, 25));
-            } else {
-                second = Integer.parseInt(timestamp.substring(23, 25));
-            }
-
-            // Year:
-            year = Integer.parseInt(timestamp.substring(12, 16));
-
-            // Set the date with GMT timezone and convert to milliseconds:
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            calendar.set(Calendar.MILLISECOND, 0);
-            this.timestamp = calendar.getTime().getTime();
-        }
+        this.timestamp = parseTimestamp(timestamp);
+    }
+
+    /**
+     * Parses a date string into milliseconds since the epoch. The string is split at spaces and
+     * commas and each part is recognised by its shape, so both supported field orders are
+     * accepted, as are single-digit days and a missing weekday. A numeric zone offset such as
+     * "+0200" or "-0700" is applied; without one, or with "GMT", "UTC" or "Z", the time is taken
+     * as GMT. Other words, such as weekdays or unknown zone names, are skipped.
+     */
+    private static long parseTimestamp(final String timestamp) {
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        int secondOfDay = -1;
+        long zoneOffset = 0L;
+        boolean zoneSeen = false;
+
+        int len = timestamp.length();
+        int start = 0;
+        while (start < len) {
+            char c = timestamp.charAt(start);
+            if (c == ' ' || c == ',') {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < len && timestamp.charAt(end) != ' '
+                   && timestamp.charAt(end) != ',') {
+                end++;
+            }
+            String token = timestamp.substring(start, end);
+            start = end;
+
+            if (c == '+' || c == '-' || isZoneName(token)) {
+                if (zoneSeen) {
+                    throw malformed(timestamp);
+                }
+                zoneOffset = parseZone(token);
+                zoneSeen = true;
+            } else if (token.indexOf(':') != -1) {
+                if (secondOfDay != -1) {
+                    throw malformed(timestamp);
+                }
+                secondOfDay = parseTime(token);
+            } else if (c >= '0' && c <= '9') {
+                int number = parseDigits(token);
+                if (token.length() == 4) {
+                    if (year != -1) {
+                        throw malformed(timestamp);
+                    }
+                    year = number;
+                } else if (token.length() <= 2) {
+                    if (day != -1) {
+                        throw malformed(timestamp);
+                    }
+                    day = number;
+                } else {
+                    throw malformed(timestamp);
+                }
+            } else if (monthIndex(token) != -1) {
+                if (month != -1) {
+                    throw malformed(timestamp);
+                }
+                month = monthIndex(token);
+            }
+            // Any other word, such as the weekday, is skipped.
+        }
+
+        if (day < 1 || day > 31 || month == -1 || year == -1 || secondOfDay == -1) {
+            throw malformed(timestamp);
+        }
+
+        // Fields are set in GMT, so the value is independent of the device time zone; the zone
+        // offset then turns the local time of the string into GMT.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.MINUTE, (secondOfDay / 60) % 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+        // Clearing milliseconds keeps leftovers from getInstance() out of the stored value.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Date d = calendar.getTime();
+        return d.getTime() - zoneOffset;
     }
 
     /**
@@ -321,6 +316,69 @@
     }
 
     /**
+     * Parses a time of day in the form "HH:MM:SS".
+     *
+     * @return the number of seconds since midnight
+     */
+    private static int parseTime(final String token) {
+        int first = token.indexOf(':');
+        int second = token.indexOf(':', first + 1);
+        if (second == -1) {
+            throw malformed(token);
+        }
+        int hour = parseDigits(token.substring(0, first));
+        int minute = parseDigits(token.substring(first + 1, second));
+        int sec = parseDigits(token.substring(second + 1));
+        if (hour > 23 || minute > 59 || sec > 59) {
+            throw malformed(token);
+        }
+        return hour * 3600 + minute * 60 + sec;
+    }
+
+    /**
+     * Converts a zone such as "+0200" or "-0700" into its offset from GMT.
+     *
+     * @return the offset in milliseconds; 0 for "GMT", "UTC" and "Z"
+     */
+    private static long parseZone(final String token) {
+        if (isZoneName(token)) {
+            return 0L;
+        }
+        if (token.length() != 5) {
+            throw malformed(token);
+        }
+        int hours = parseDigits(token.substring(1, 3));
+        int minutes = parseDigits(token.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            throw malformed(token);
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        if (token.charAt(0) == '-') {
+            return -offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Parses a non-empty run of at most nine decimal digits; signs are not accepted.
+     */
+    private static int parseDigits(final String token) {
+        int len = token.length();
+        if (len == 0 || len > 9) {
+            throw malformed(token);
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformed(token);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Converts a three-letter month abbreviation into its index.
      *
      * @return the index [0 .. 11] of the given month; -1 if not possible
@@ -368,6 +426,20 @@
     }
 
     /**
+     * @return true if the token names a zone at GMT
+     */
+    private static boolean isZoneName(final String token) {
+        return token.equals("GMT") || token.equals("UTC") || token.equals("Z");
+    }
+
+    /**
+     * @return the exception thrown for a date string or part that cannot be parsed
+     */
+    private static IllegalArgumentException malformed(final String text) {
+        return new IllegalArgumentException("Malformed date: " + text);
+    }
+
+    /**
      * @return the height in pixels of one digit.
      */
     public static int getDigitHeight() {
